On the last step of password recovery, the new password can only be sent by tapping the on-screen button. Pressing the keyboard's Done or Enter key after typing never submits, which is awkward on a screen with a single field. The clear icon next to the field is also shown even when there is nothing to clear. The keyboard action should submit exactly as the button does, with the same 6–18 character check and toast. The clear icon should appear only while the field has text.

The activity has one input, passwordInput, with a clear icon (clearButton) beside it and a submit button below. In initData the only listener on the input side is the clear button's click handler. Submitting happens solely inside the submit button's onClick, which reads the text, checks that the length is above 5 and below 19, and then calls getP().resetPassword(codeCheck, pwd). Otherwise it shows the "请输入6-18位字符!" toast. Nothing is attached to the EditText itself, so no editor action ever leads to resetPassword. The keyboard's action key at best moves focus or closes the keyboard. The user has to close the keyboard and find the button.

The clear icon is found by id and given a click listener, but nothing ever changes its visibility. The field is explicitly emptied with setText("") right after lookup, so the screen always opens with an empty field and a clear icon that has nothing to clear. Clearing the field also leaves the icon in place.

For submitting, the natural approach is to pull the body of the submit button's onClick into one private method, submitPassword, and call it from both the button and an OnEditorActionListener on passwordInput. That keeps a single copy of the length rule and the toast text. I don't want a second, slightly different check on the keyboard path. The existing comment about lengths 6 through 18 moves with the check, and I note there that both paths share it. I set the IME option to IME_ACTION_DONE in code, so the keyboard shows a Done key no matter what the layout says. In the listener I accept either actionId == EditorInfo.IME_ACTION_DONE or a hardware Enter key event with ACTION_DOWN. Some keyboards report Enter with a null action id and a KeyEvent, and the event can be null for soft keyboards, so the null test comes first. I return true only when I actually submit, so other actions keep their default handling. Checking only ACTION_DOWN means a single Enter press submits once, not twice on down and up. Editor actions only fire for a single-line field. The field's id is et_phonenumber, so it is probably a single-line input in the layout, but that still has to be checked.

For the clear icon, a TextWatcher on passwordInput sets clearButton to VISIBLE when the text is non-empty and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the row doesn't reflow as the user types the first character. The watcher is registered after the existing setText(""), so it doesn't fire for that call. I therefore set the initial visibility explicitly to INVISIBLE right before registering it. The clear button's own handler stays exactly as it is. Its setText("") now also triggers afterTextChanged, which hides the icon again, and I update its comment to say so. codeCheck is still untouched by clearing.

Other approaches I considered and rejected. I could disable the submit button until the length is valid, since the watcher would make that easy. But that would take away the toast that currently explains the 6–18 rule, and the task asks for the same feedback on both paths. I could also call submitButton.performClick() from the editor listener instead of adding a method. That works, but it ties keyboard submission to a view's click plumbing and is harder to read than a named method. I also leave codeCheck handling alone. Whatever the intent carries is passed through exactly as before.

Some concrete cases. The user types "abc12", five characters, and presses Done. Today no listener exists, so nothing is sent and no toast appears. With the change, submitPassword runs, 5 > 5 is false, and the toast "请输入6-18位字符!" appears, just as tapping the button would. The user types "abc123" and presses Done. Today nothing is sent. Now resetPassword(codeCheck, "abc123") is called. For the icon: on opening, the field is empty and the icon is hidden, where today it shows. After typing "a" it becomes visible. After tapping it, the field empties and the icon hides again.

The presenter is untouched. Its view type is this activity, and the activity's public surface (onPasswordResetSuccess, newP, the layout id) does not change. ForgetCodeActivity starts this screen with the codeCheck extra as before. The new imports are all platform classes: Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin down several things. Firing IME_ACTION_DONE on the field with a 6-character and an 18-character password calls resetPassword with the typed text and the intent's codeCheck. Doing the same with 5 and 19 characters calls nothing and shows the toast. Tapping the button still behaves identically. An Enter ACTION_UP event does not submit a second time. The clear icon is INVISIBLE on start, VISIBLE after input, and INVISIBLE after tapping it.

@@ -6,9 +6,14 @@
 package com.cyvanix.sinograin.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyvanix.sinograin.R;
 import com.cyvanix.sinograin.base.BaseActivity;
@@ -54,19 +59,46 @@
             @Override
             public void onClick(View v) {
 
-                String pwd = passwordInput.getText().toString();
-                // Accepts lengths 6 through 18: 5 fails the first test and 19 fails the second.
-                // Any other length only shows a toast, and nothing is sent.
-                if (pwd.length() > 5 && pwd.length() < 19) {
-                    getP().resetPassword(codeCheck, pwd);
-                } else {
-                    ToastUtils.showToast("请输入6-18位字符!");
-                }
+                submitPassword();
 
             }
         });
 
-        // Clears only the typed password; codeCheck is kept for the next submit.
+        // The keyboard's Done (or a hardware Enter) submits exactly like the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The clear icon is shown only while there is something to clear.
+        clearButton.setVisibility(View.INVISIBLE);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
+        // Clears only the typed password (which hides this button again); codeCheck is kept
+        // for the next submit.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +106,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action.
+     */
+    private void submitPassword() {
+        String pwd = passwordInput.getText().toString();
+        // Accepts lengths 6 through 18: 5 fails the first test and 19 fails the second.
+        // Any other length only shows a toast, and nothing is sent.
+        if (pwd.length() > 5 && pwd.length() < 19) {
+            getP().resetPassword(codeCheck, pwd);
+        } else {
+            ToastUtils.showToast("请输入6-18位字符!");
+        }
     }
 
     @Override
